The blood pressure chart marker can crash or show the wrong thing. If the highlighted point's x position has no matching record in the attached list, the app throws an index error. If no list is attached, the marker keeps showing the values from the last point. The marker also never resizes to the text it has just set, so longer values can be clipped and the marker sits off-centre above the point. A highlighted point should always show its own values, or a clear placeholder when it has none, in a marker sized and centred on its current text.

Today refreshContent casts the entry's x value to int and calls get on pressureData, or on sugarData when pressureData is null, with no check on the result. A comment says the x value must lie within 0..size-1, but nothing enforces it. A chart can carry more entries than the list has records: a padding point, a list swapped for a shorter one, or an x range that starts away from zero. When that happens, get throws IndexOutOfBoundsException from inside the chart's draw path and takes the screen down. A negative x that truncates to -1 fails the same way.

The second weakness is in the code's own comment. When neither list is set, both texts keep their previous content. A user who highlights a point then sees the numbers of an earlier, unrelated point with nothing to show they are stale. That is worse than showing nothing, because the values look real.

The third weakness is that the override never calls super.refreshContent. In MPAndroidChart the base MarkerView.refreshContent is where the view measures itself and lays itself out at its measured size. getOffset uses getWidth() and getHeight() to centre the marker and lift it 20 pixels above the point. Without that call those dimensions probably stay at whatever the first layout produced. After the text changes from one reading to a longer one, the marker keeps its old width. The text can be cut off, and the half-width offset no longer matches the content.

I want one outcome. For every highlighted point the marker shows either that point's record or a placeholder, and it is measured against the text it is about to draw. I resolve the index once, keep the current rule that pressureData wins when both lists are set, and check 0 <= index < size on whichever list applies. A point with no record, or no list at all, gets "--" for both values through a PLACEHOLDER constant. Both labels are then set unconditionally, so old text can never survive. The last step calls super.refreshContent(e, highlight).

I do not fall back to sugarData when pressureData is set but too short. Mixing records from two different lists for one chart would be wrong. The two presenters that build this marker each attach only one list, so the priority rule matters little in practice, and I leave it as it is. I also keep the (int) truncation of getX() rather than switching to rounding. Entries are almost certainly built with whole-number x values, and changing how an index is picked is not what this fix is about.

The visible text stays byte-for-byte the same for valid points. Today the label is built as "高压：" plus the getter result. String.valueOf on the same value gives the same characters, whether the getter returns a primitive, a String or null. So for in-range points the sugar and pressure screens show exactly what they show now. The class header comment and the two inline comments describing stale text and the caller's index obligation become false, so I rewrite them to describe the placeholder and the re-measure.

As an example, take a pressure list of seven records and a highlight whose entry has x = 7.0. Today (int) 7.0 is 7, pressureData.get(7) throws, and the chart crashes while drawing. With the new lines, 7 is not below size 7, so the marker reads "高压：--" and "低压：--". Now take x = 2.0 with a record whose shrinkage is 135 and diastolic 88. Today and afterwards the texts are "高压：135" and "低压：88". The difference is that the view is now re-measured, so getOffset returns minus half the real width of that text.

A test should pin down several cases. An entry beyond the end, and one whose x truncates to a negative index, both give placeholders rather than an exception. A marker with no list gives placeholders even after an earlier valid refresh. When both lists are set, the pressure record is still the one shown. After refreshing with values of different lengths, getWidth() follows the content. A null element inside a list still fails as it does today, which I leave alone because it reflects bad data rather than a bad index.

@@ -2,8 +2,9 @@
  * Chart marker that shows a high and a low blood pressure value for the highlighted point. Callers
  * attach either pressure records or sugar records through the chaining setters. refreshContent
  * reads the record at the entry's x position from whichever list is set, and uses pressureData
- * when both are set. Both kinds of record are read through getShrinkage and getDiastolic. The
- * marker is drawn centred above the point.
+ * when both are set. Both kinds of record are read through getShrinkage and getDiastolic. When
+ * that list has no record at the position, or no list is set, both values show a placeholder.
+ * The marker is re-measured on every refresh and drawn centred above the point.
  */
 package com.renlalio.healthcloudrecords.mvp.ui.markerview;
 
@@ -27,6 +28,9 @@
 
 
     private List<Weekl.BloodPressureData> pressureData;
+
+    /** Shown for both values when the highlighted point has no matching record. */
+    private static final String PLACEHOLDER = "--";
 
     /**
      * Both views come from the inflated layoutResource, so that layout must contain tv_blood_higt
@@ -53,17 +57,30 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void refreshContent(Entry e, Highlight highlight) {
-        // When neither list is set, both texts keep their previous content.
-        if (pressureData!=null){
-            // The entry's getX() value, cast to int, indexes the list, so it must lie within
-            // 0..size-1.
-            highText.setText("高压："+pressureData.get((int)e.getX()).getShrinkage());
-            lowText.setText("低压："+pressureData.get((int)e.getX()).getDiastolic());
-        }else if (sugarData!=null){
-            highText.setText("高压："+sugarData.get((int)e.getX()).getShrinkage());
-            lowText.setText("低压："+sugarData.get((int)e.getX()).getDiastolic());
+        // A point without a matching record, or with no list set, shows the placeholder
+        // instead of the values of an earlier point.
+        String high = PLACEHOLDER;
+        String low = PLACEHOLDER;
+        // The entry's getX() value, cast to int, indexes the list; values outside 0..size-1
+        // have no record.
+        int index = (int) e.getX();
+        if (pressureData != null) {
+            if (index >= 0 && index < pressureData.size()) {
+                Weekl.BloodPressureData data = pressureData.get(index);
+                high = String.valueOf(data.getShrinkage());
+                low = String.valueOf(data.getDiastolic());
+            }
+        } else if (sugarData != null) {
+            if (index >= 0 && index < sugarData.size()) {
+                BloodSugar.Sugar data = sugarData.get(index);
+                high = String.valueOf(data.getShrinkage());
+                low = String.valueOf(data.getDiastolic());
+            }
         }
-
+        highText.setText("高压：" + high);
+        lowText.setText("低压：" + low);
+        // Measure and lay out again so getOffset centres the marker on the text just set.
+        super.refreshContent(e, highlight);
     }
 
     @Override
